A type variable wrapper can be asked for an annotation only by `se2` name, and the answer is an `AnnotationWrapper`. Code that already has the Java annotation class, and wants to read the annotation's own members, has no typed way to ask. It has to go to the underlying `TypeVariable` and repeat the check for platforms where that is not an `AnnotatedElement`.

Please let callers look up a declared annotation by its Java class and get the annotation instance itself, or null where it is not declared or cannot be read. Existing lookups must give the same results as today.

The wrapper exists to expose the declared annotations of a `TypeVariable`, and today it does so in two ways. `getAnnotation` takes an `se2` and returns an `AnnotationWrapper`, and `getAnnotations` returns a raw `Collection` built by `CoroutineRunner.toAnnotationList`. Neither signature accepts a `Class` or promises a typed annotation, so a caller that already has the annotation type at compile time gets no benefit from having it.

The way around this is to reach through the wrapper to the variable. That is possible, since `LazyJavaTypeParameter` already reads `typeVariable.getBounds()` that way. For annotations it is less safe than for bounds, because both existing methods first test `typeVariable instanceof AnnotatedElement` and treat a failed test as having nothing to read. A caller who goes straight to the variable has to know about that case and repeat the test, and nothing would remind them to. This knowledge belongs in the wrapper.

So I want a public `findDeclaredAnnotation` that takes a `Class<A>` and returns an `A`. It scans the declared annotations, compares each one's `annotationType()` with the requested class, and casts the match with `annotationClass.cast`, so no unchecked cast is needed. I considered going through `getAnnotation` and unwrapping the result, but that would mean building an `se2` from a class and depending on what `AnnotationWrapper` offers, which I would still have to check. Starting from the `Annotation` array is shorter and relies only on the standard library.

The new lookup would be the third place needing the `instanceof` test followed by `getDeclaredAnnotations()`. The two existing copies are the same code, so I move that step into a private `readDeclaredAnnotations` and have all three methods use it. It returns null when the variable is not an `AnnotatedElement`, exactly the value the local array holds today in that case. I keep null instead of switching to an empty array because both existing methods branch on it, and leaving those branches alone is the easiest way to be sure their results do not move.

Take a parameter declared as `@Marker(level = 3) T`, where `Marker` is retained at runtime and the variable is an `AnnotatedElement`. Under the present lines, `getAnnotation` with the matching name passes a one-element array to `CoroutineRunner.findAnnotation` and the caller receives whatever wrapper that produces. Under the new lines that call passes the same array and gets the same answer, while `findDeclaredAnnotation(Marker.class)` returns the `Marker` instance, on which `level()` gives 3. For a plain `T` the array is empty, the loop body never runs, and the new method returns null.

The other input worth following is a variable that is not an `AnnotatedElement`. At present `annotatedElement` becomes null, the array becomes null, and `getAnnotation` returns null. Afterwards `readDeclaredAnnotations` returns null directly, `getAnnotation` still falls through to its `return null`, and `findDeclaredAnnotation` leaves before its loop. A caller therefore cannot tell "not declared" from "not readable", which is the same ambiguity `getAnnotation` already has, and I think consistency is the better choice here.

Matching is by class identity, not by name. Two annotation classes with the same name from different class loaders are different types, and returning one as the other would only fail at the cast, so null is the honest answer. Repeated annotations deserve a thought as well: when a repeatable annotation is written twice on one parameter, the declared array holds its container, so asking for the repeated type gives null and asking for the container gives the container. I do not look inside containers, because the method promises what is directly declared, and I say so in its comment.

Nothing has to change for existing callers. The two existing methods keep their signatures, and the new one is purely an addition. I make it `final` to match the methods around it. The class comment currently speaks only of exposing declared annotations, so I extend it to mention that they are available both wrapped and as the instances themselves.

Tests should pin the typed lookup on a parameter with two different runtime annotations, asking for the second so that the scan has to pass the first. They should also cover an annotation class that is absent, an unannotated parameter, and a repeated annotation with its container. For the refactored part, a check that `getAnnotation` and `getAnnotations` still find the same annotations on an annotated parameter is enough. The unreadable case is hard to reach on a current Java runtime, where `TypeVariable` extends `AnnotatedElement`, so I would cover that one by reading the code.

@@ -1,5 +1,6 @@
 /*
- * Wraps a java.lang.reflect.TypeVariable and exposes its declared annotations. Equality, hashing
+ * Wraps a java.lang.reflect.TypeVariable and exposes its declared annotations, both wrapped and,
+ * when looked up by annotation class, as the annotation instances themselves. Equality, hashing
  * and toString all come from the wrapped variable, so two wrappers of the same variable are
  * interchangeable as keys.
  */
@@ -20,19 +21,25 @@
 
     @Override
     public final AnnotationWrapper getAnnotation(se2 fqName) {
-        AnnotatedElement annotatedElement;
-        TypeVariable typeVariable = this.typeVariable;
-        // Where the variable is not an AnnotatedElement, it is treated as having no annotations,
-        // and this method returns null.
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        Annotation[] annotationArrDeclaredAnnotations = annotatedElement != null ? annotatedElement.getDeclaredAnnotations() : null;
+        Annotation[] annotationArrDeclaredAnnotations = readDeclaredAnnotations();
         if (annotationArrDeclaredAnnotations != null) {
             // Hands the search by fqName to CoroutineRunner.findAnnotation.
             return CoroutineRunner.findAnnotation(annotationArrDeclaredAnnotations, fqName);
+        }
+        return null;
+    }
+
+    // Returns the declared annotation of exactly the given class, so that its members can be read
+    // directly, or null if there is none. Containers of repeated annotations are not looked into.
+    public final <A extends Annotation> A findDeclaredAnnotation(Class<A> annotationClass) {
+        Annotation[] annotationArrDeclaredAnnotations = readDeclaredAnnotations();
+        if (annotationArrDeclaredAnnotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotationArrDeclaredAnnotations) {
+            if (annotation.annotationType() == annotationClass) {
+                return annotationClass.cast(annotation);
+            }
         }
         return null;
     }
@@ -49,14 +56,7 @@
 
     @Override
     public final Collection getAnnotations() {
-        AnnotatedElement annotatedElement;
-        TypeVariable typeVariable = this.typeVariable;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        Annotation[] annotationArrDeclaredAnnotations = annotatedElement != null ? annotatedElement.getDeclaredAnnotations() : null;
+        Annotation[] annotationArrDeclaredAnnotations = readDeclaredAnnotations();
         if (annotationArrDeclaredAnnotations != null) {
             return CoroutineRunner.toAnnotationList(annotationArrDeclaredAnnotations);
         }
@@ -74,4 +74,13 @@
         // Prefixes the variable's own string form with this class's fully qualified name.
         return ReflectTypeVariable.class.getName() + ": " + this.typeVariable;
     }
+
+    // Where the variable is not an AnnotatedElement, its annotations cannot be read and this
+    // returns null; callers treat that as having no annotations.
+    private Annotation[] readDeclaredAnnotations() {
+        if (this.typeVariable instanceof AnnotatedElement) {
+            return ((AnnotatedElement) this.typeVariable).getDeclaredAnnotations();
+        }
+        return null;
+    }
 }
